CalculatorImpliedCRA offers getSampleLowerBoundMYCA and getSampleUpperBoundMYCA, but both still return null after run, so anyone who wants the yields that bracket a note has to work them out from the band samples. After run, each should return a sample with one note per smoothed note, giving for every date the closest band yield on that side, or NaN where the band has none. Callers also need to know which rating sets each bound on each date, because that is the implied rating range. The band samples and adjusted samples must stay as they are.

The class declares sampleLowerBoundMYCA and sampleUpperBoundMYCA as private fields and publishes a getter for each, but run never gives them a value. It builds a band for each smoothed note, stores it in samplesBandMYCA and goes on to the next note. The constructor does not set them either, so a caller who asks for a bound after a complete run gets null. That looks like a result that was planned and never filled in.

The material for the bounds is already at hand inside the loop. For each smoothed note, sampleBandNotes maps a rating to the MYCA note for that rating, and the header says the ratings kept are those that bracket the note's yields. What is missing is the last step, from a handful of whole curves to two numbers per date. The right place for it is directly after the band is stored, while the note and its band are both in scope.

I have to decide what a bound means. The simplest reading is the envelope: the minimum and maximum across the band on each date. I reject it because a band can hold more than two ratings when the note crosses a curve, and the envelope then reports the outermost curves even where a nearer one exists. The useful bound is the nearest one: the highest band yield below the note and the lowest band yield at or above it, chosen separately for each date.

Take a band with ratings A, B and C, and a note yielding 5.0 on the first date and 6.0 on the second. Let A give 7.0 and 7.0, B give 5.5 and 5.8, and C give 4.5 and 4.9. Today both getters return null for this. With the nearest rule the first date has lower bound 4.5 and upper bound 5.5, and the second has lower bound 5.8 and upper bound 7.0. The envelope would say 4.5 to 7.0 and 4.9 to 7.0, which hides the fact that the note moves across B.

The same example shows why the yields alone are not enough. On the first date the note sits between C and B, on the second between B and A, and that change is what someone deriving an implied rating wants to see. Recovering it from the bound yields would mean comparing doubles against every band curve again. So I keep the rating for each date as well, in one map per side keyed by the smoothed note and then by date.

Keying by the smoothed Note object follows samplesBandMYCA, whose key is the same object. OutputImpliedCRA already reads both the smoothed sample and the band map, so a consumer holding a smoothed note can look up its band and its bound ratings in the same manner. The two maps are created in the constructor next to samplesBandMYCA and live exactly as long as it does, so on a reused calculator the ratings and the bands cover the same notes.

The two bound samples are different, because they are samples rather than lookups. I create them afresh in run, once adjustYields has produced the fully adjusted sample, by copying that sample and giving the copy an empty note map. This is the pattern run already uses for a band sample, where a copy of sampleFullyAdjusted gets its notes replaced. Each run therefore starts from empty bound samples and adds one note per smoothed note.

A bound can legitimately be absent. If the note lies above every curve in its band there is nothing on the upper side, and if it lies below every curve there is nothing underneath. With a band of one rating at 4.5 and a note at 4.0, the upper bound is 4.5 and no lower bound exists. I put NaN there instead of leaving the date out, so that a bound note always has the same dates as the note it belongs to and can be lined up with it directly.

For the rating maps I go the other way and leave such a date out. A rating is a string, so there is no natural counterpart to NaN, and an invented placeholder could be mistaken for a real rating. A lookup for that date gives null, and the getter comments say so. The yield and the rating stay consistent because the bound note is built from the rating map: a date with no rating is exactly a date with NaN.

Ties need a firm rule, or a curve equal to the note could count on both sides or on neither. I treat an equal band yield as an upper bound, so a note at 5.0 against a curve at 5.0 has upper bound 5.0 and has to look lower for its other side. This should match how the band scan classes a note that only touches a curve; I expect it does, but it is worth checking against that comparison before relying on it.

Missing data is the other case to handle with care. A smoothed yield may be NaN, and a band note may have no value on some date. When the note's own yield is missing or NaN, both sides are left without a rating and both yields come out as NaN. When only one band curve lacks a value it is skipped for that date and the remaining curves still compete, so one gap in one curve does not wipe out the bound.

One method can serve both directions with a flag for the side, since the only differences are which curves qualify and whether a smaller or a larger yield is closer. Two nearly identical loops would invite the tie rule to drift apart between them. A second small method turns the chosen ratings into a note by copying the smoothed note and replacing its values, so the bound note starts out with the attributes of the note it describes.

Existing results are left alone. The new step only reads the band notes and the smoothed note, writes into maps and copies of its own, and runs after the band has been stored. CRAFunctions takes the swap-adjusted and fully adjusted samples, and neither is written to here. The visible differences are that the two existing getters stop returning null after a run, and that the ratings behind the bounds can be read. Before a run the bound samples are still null, and the rating maps are empty.

A test should pin the three-rating example above with its four yields and its four ratings, since that separates the nearest rule from the envelope. It should also cover a one-rating band on each side for the NaN and the absent rating, a tie landing on the upper side, and a NaN in the note leaving both bounds NaN. Finally it should check that each bound note has the same dates as its smoothed note, and that a second run on the same calculator gives bound samples holding only the second sample's notes.

@@ -3,8 +3,9 @@
  * calculator. run first converts every note into the first yield curve's currency, records the
  * conversion difference, adds each adjustment series and smooths the result with a moving average.
  * For each smoothed note it then runs MYCA against the rating curves in sorted order and keeps the
- * ratings that bracket the note's yields. Results are held in fields and read through the getters
- * after run.
+ * ratings that bracket the note's yields. From each band it takes, date by date, the closest yield
+ * below and the closest yield at or above the note, together with the ratings that set them.
+ * Results are held in fields and read through the getters after run.
  */
 package torralia.finance.FSTP.lib.model.cra.implied;
 
@@ -32,6 +33,10 @@
 	private Sample sampleLowerBoundMYCA;
 	private Sample sampleUpperBoundMYCA;
 	
+	// Ratings behind the bound yields, keyed by the smoothed note like samplesBandMYCA.
+	private Map<Note,Map<Date,String>> ratingsLowerBoundMYCA;
+	private Map<Note,Map<Date,String>> ratingsUpperBoundMYCA;
+	
 	private List<Series> adjustmentSeries;
 	
 	/**
@@ -42,6 +47,8 @@
 	public CalculatorImpliedCRA() {
 		super();
 		samplesBandMYCA = new LinkedHashMap<Note,Sample>();
+		ratingsLowerBoundMYCA = new LinkedHashMap<Note,Map<Date,String>>();
+		ratingsUpperBoundMYCA = new LinkedHashMap<Note,Map<Date,String>>();
 		adjustmentSeries = new ArrayList<Series>();
 	}
 	
@@ -58,6 +65,10 @@
 		// the currency benchmark, and the band scan walks the ratings in this order.
 		yieldCurves = SortUtils.sortYieldCurves(yieldCurves);
 		adjustYields(sample, yldsRf);
+		
+		// The bound samples start empty on every run; the loop adds one note per smoothed note.
+		sampleLowerBoundMYCA = createBoundSample();
+		sampleUpperBoundMYCA = createBoundSample();
 		
 		Map<String,Note> notes = sampleFullyAdjustedSmooth.getNotes();
 		for (Note note : notes.values()) {
@@ -68,6 +79,13 @@
 			Sample sampleBand = sampleFullyAdjusted.copy();
 			sampleBand.setNotes(sampleBandNotes);
 			samplesBandMYCA.put(note, sampleBand);
+			
+			Map<Date,String> lowerRatings = findBoundRatings(note, sampleBandNotes, false);
+			Map<Date,String> upperRatings = findBoundRatings(note, sampleBandNotes, true);
+			ratingsLowerBoundMYCA.put(note, lowerRatings);
+			ratingsUpperBoundMYCA.put(note, upperRatings);
+			sampleLowerBoundMYCA.addNote(createBoundNote(note, sampleBandNotes, lowerRatings));
+			sampleUpperBoundMYCA.addNote(createBoundNote(note, sampleBandNotes, upperRatings));
 		}
 		
 	}
@@ -76,12 +94,36 @@
 		return samplesBandMYCA;
 	}
 	
+	/**
+	 * One note per smoothed note, holding for each date the highest band yield below the note's
+	 * yield, or NaN when the band has none. Null before run.
+	 */
 	public Sample getSampleLowerBoundMYCA() {
 		return sampleLowerBoundMYCA;
 	}
 	
+	/**
+	 * One note per smoothed note, holding for each date the lowest band yield at or above the
+	 * note's yield, or NaN when the band has none. Null before run.
+	 */
 	public Sample getSampleUpperBoundMYCA() {
 		return sampleUpperBoundMYCA;
+	}
+	
+	/**
+	 * Ratings that set the lower bound yields, by smoothed note and date. A date without a lower
+	 * bound has no entry.
+	 */
+	public Map<Note,Map<Date,String>> getRatingsLowerBoundMYCA() {
+		return ratingsLowerBoundMYCA;
+	}
+	
+	/**
+	 * Ratings that set the upper bound yields, by smoothed note and date. A date without an upper
+	 * bound has no entry.
+	 */
+	public Map<Note,Map<Date,String>> getRatingsUpperBoundMYCA() {
+		return ratingsUpperBoundMYCA;
 	}
 	
 	public Sample getSampleSwapAdjusted() {
@@ -132,6 +174,86 @@
 		}
 		
 		return sampleBandNotes;
+		
+	}
+	
+	/**
+	 * Copies the fully adjusted sample and empties the notes of the copy.
+	 */
+	private Sample createBoundSample() {
+		Sample sampleBound = sampleFullyAdjusted.copy();
+		sampleBound.setNotes(new LinkedHashMap<String,Note>());
+		return sampleBound;
+	}
+	
+	/**
+	 * Finds for each date the band rating whose yield is closest to the note's on one side. A band
+	 * yield equal to the note's counts as an upper bound. Dates without a bound on that side are
+	 * left out. Example: a note at 5 with band yields A:7, B:5.5, C:4.5 gives B as the upper and
+	 * C as the lower rating.
+	 */
+	private Map<Date,String> findBoundRatings(Note note, Map<String,Note> sampleBandNotes, boolean isUpper) {
+		
+		Map<Date,Double> yields = note.getValues();
+		
+		Map<Date,String> boundRatings = new LinkedHashMap<Date,String>();
+		for (Date date : yields.keySet()) {
+			
+			Double yi = yields.get(date);
+			if (yi == null || yi.equals(Double.NaN)) {
+				continue;
+			}
+			
+			String boundRating = null;
+			Double boundYield = null;
+			for (String rating : sampleBandNotes.keySet()) {
+				Double bandYield = sampleBandNotes.get(rating).getValues().get(date);
+				if (bandYield == null || bandYield.equals(Double.NaN)) {
+					continue;
+				}
+				// skip curves on the other side of the note
+				boolean isAbove = yi <= bandYield;
+				if (isAbove != isUpper) {
+					continue;
+				}
+				if (boundYield == null
+						|| (isUpper && bandYield < boundYield)
+						|| (!isUpper && bandYield > boundYield)) {
+					boundRating = rating;
+					boundYield = bandYield;
+				}
+			}
+			
+			if (boundRating != null) {
+				boundRatings.put(date, boundRating);
+			}
+			
+		}
+		
+		return boundRatings;
+		
+	}
+	
+	/**
+	 * Copies the note with its yields replaced by those of the bound ratings. Every date of the
+	 * note is kept, with NaN where there is no bound rating.
+	 */
+	private Note createBoundNote(Note note, Map<String,Note> sampleBandNotes, Map<Date,String> boundRatings) {
+		
+		Map<Date,Double> boundYields = new LinkedHashMap<Date,Double>();
+		for (Date date : note.getValues().keySet()) {
+			Double boundYield = Double.NaN;
+			String rating = boundRatings.get(date);
+			if (rating != null) {
+				boundYield = sampleBandNotes.get(rating).getValues().get(date);
+			}
+			boundYields.put(date, boundYield);
+		}
+		
+		Note boundNote = note.copy();
+		boundNote.setValues(boundYields);
+		
+		return boundNote;
 		
 	}
 
